When the resume row on the home screen gets new data, the whole row is thrown away and built again, even if only one course's progress has changed. A viewer who has moved along that row can lose their place each time. The row is also recognised by its header text, so another first row with the same title would be overwritten or removed by mistake.

Refreshing the resume courses should update the cards inside the existing row, keep each course's card across a refresh, and never touch a row that is not the resume row.

setResumeRowData has three outcomes today. If the first row is taken to be the resume row and the new list has courses, replaceResumableCourses runs. If the first row is taken to be the resume row and the list is empty, removeResumeRow runs. In every other case addResumableCourses runs, and it inserts a row at RESUME_ROW_POSITION or returns early for an empty list. These three outcomes are right and I want to keep them. The problems are in how the first row is recognised and in what replacing means.

Replacing is heavier than the data calls for. replaceResumableCourses creates a new HomeResumeCardPresenter, a new ArrayObjectAdapter, a new header and a new ListRow, and then calls categoriesAdapter.replace at position 0. The row list only learns that the item at position 0 has changed. It has no way to know that most of the cards are the same courses as before, so the row is bound from scratch against a different card adapter. The selected position inside the row belongs to the old binding and is probably lost with it.

This matters because of when the method is likely to be called. HomeActivity hosts this fragment and handles onResumeCourseClick, so a viewer probably opens a course from this row, watches for a while and returns to fresh resume data. That is the moment when keeping their place helps most, and it is also the moment when the present code discards the row.

Recognition is the second weakness. firstRowName reads the header name of row 0, and setResumeRowData compares it with resumeHeaderText. A display string therefore doubles as an identity. If a different row is first and has the same title, which a category name could probably cause, an empty list removes that row and a non-empty list overwrites it.

I considered keeping the replacement and restoring the selected position afterwards. That would mean reading the position from the row's view holder and setting it again after the rebind. It would also go wrong as soon as the courses are reordered, because the same index would then point at a different course. Leanback already offers a better tool: ArrayObjectAdapter.setItems takes the new list and a DiffCallback, and notifies observers of insertions, removals, moves and changes one by one. If the row and its card adapter stay where they are, the grid can follow those notifications itself.

For identity I prefer a small ListRow subclass, ResumeRow, to a nullable field that remembers the current row. A field would have to be cleared whenever the rows are rebuilt or the resume row is removed, and one forgotten reset would leave it pointing at a row that is no longer in the list. With a type, the list itself holds the answer: row 0 either is a ResumeRow or it is not. The subclass also exposes its cards as an ArrayObjectAdapter, so the update needs no cast from the general ObjectAdapter. It is still a ListRow, so ListRowPresenter should handle it like any other row.

The diff needs a rule for when two cards stand for the same course. Comparing the two resume chapter ids is tempting, but it fails in the most ordinary case: a viewer finishes one chapter and the course moves on to the next. The card would then count as removed and a new one as inserted. Instead, I ask whether the new resume chapter is among the old item's chapters. That uses the same asChaptersWithProgress call and the same chapter.id comparison that already locate the resume chapter when a card is built.

Take a row with two courses. Course A has chapters 10, 11 and 12 and resumes at 11; course B has chapters 20 and 21 and resumes at 20. The refreshed list holds B first, now resuming at 21, and then A, still at 11. Under the present lines this builds a second adapter with two new items and swaps the row at position 0. Under the new lines, 21 is found among B's old chapters and 11 among A's, so both cards are matched. The adapter reports a move and rebinds for the two cards, and the row at position 0 is the same object as before.

For recognition, suppose row 0 is an ordinary ListRow whose header happens to equal the resume label, and the new list is empty. Today the comparison succeeds and removeResumeRow takes that row out. With the type check, the cast to ResumeRow gives null, addResumableCourses is called and returns early, and the row stays. With a non-empty list, a real resume row is inserted above it instead of overwriting it.

For matched cards, areContentsTheSame returns false on purpose, so they are always rebound. The present code always draws every resume card afresh, and I do not want to rely on how equality works for ResumeCourseItem or UserCourse. If the same UserCourse object were changed and passed in again, an equality check could declare a stale card up to date. Rebinding a handful of cards is cheap, and setItems also stores the new items, so a later click forwards the refreshed user course.

populateResumableCourses has to change shape, because setItems wants a finished list, while the function currently adds to an adapter it is given. It becomes createResumeCourseItems, which maps the user courses to ResumeCourseItem values. Both the insertion and the update use it, so the two paths cannot drift apart. The existing requirement that the resume chapter be among the course's chapters stays, and the list is built before the adapter is touched, so a violation still throws with the old cards in place.

There is one small difference a careful caller could observe. Today the replacement header takes the current row count as its id, so with five rows the refreshed resume header gets id 5, whatever it had before. After the change, the header object stays with its row, and so does its id. That is the more sensible result for a row that has not moved, and I doubt anything depends on the id changing with every refresh, though it should be checked. An insertion still takes the row count before insertion, as it does now.

The cost of matching is modest. Each comparison walks the chapters of one course, and the diff compares old cards with new ones, so the work grows with the size of the resume list and the number of chapters. A resume row probably holds only a few courses. If chapter ids were shared between courses, two cards could be matched wrongly. That would affect only the animation, because the stored items are always the new ones and matched cards are always rebound.

Tests should pin down that, after a non-empty refresh, row 0 is the same object with the same header, and that its cards hold the new user courses in the new order. A course whose resume chapter advances should produce a change and not a removal plus an insertion. An empty list should remove an existing resume row and leave alone a first row that merely shares its title. The case with no resume row and a non-empty list should still insert at position 0.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -44,8 +45,8 @@
     private val categoriesAdapter: ArrayObjectAdapter = ArrayObjectAdapter(ListRowPresenter())
 
     /**
-     * Calls getString on each read, so the fragment must be attached; the same text is the marker
-     * that identifies the resume row.
+     * Calls getString on each read, so the fragment must be attached. The text is for display only;
+     * the resume row is identified by its ResumeRow type.
      */
     private val resumeHeaderText: String
         get() = getString(R.string.home_resume_label)
@@ -107,44 +108,30 @@
     }
 
     fun setResumeRowData(resumableCourses: List<UserCourse>) {
-        // The resume row is recognised only by its position and its header text equal to the
-        // resume label.
-        val isFirstRowResumableCoursesRow = categoriesAdapter.size() >= 1 && firstRowName == resumeHeaderText
+        val currentResumeRow = resumeRow
 
         when {
-            // An existing row is replaced when courses remain and removed when the list is empty.
             // With no existing row, the list is inserted at 0, which does nothing for an empty
             // list.
-            isFirstRowResumableCoursesRow -> when {
-                resumableCourses.isNotEmpty() -> replaceResumableCourses(resumableCourses)
-                else -> removeResumeRow()
-            }
-
-            else -> addResumableCourses(resumableCourses)
-        }
-    }
-
-    private val firstRowName: String?
+            currentResumeRow == null -> addResumableCourses(resumableCourses)
+            resumableCourses.isEmpty() -> removeResumeRow()
+            else -> updateResumableCourses(currentResumeRow, resumableCourses)
+        }
+    }
+
+    private val resumeRow: ResumeRow?
         get() = when {
-            // Every row this fragment adds is a ListRow, so the cast holds for them.
-            categoriesAdapter.size() > 0 -> (categoriesAdapter.get(0) as ListRow).headerItem.name
+            // Any other kind of row at this position is a plain ListRow and gives null.
+            categoriesAdapter.size() > 0 -> categoriesAdapter.get(RESUME_ROW_POSITION) as? ResumeRow
             else -> null
         }
 
-    private fun replaceResumableCourses(resumableCourses: List<UserCourse>) {
-        val resumeCourseCardPresenter = HomeResumeCardPresenter()
-
-        val resumableCoursesAdapter = ArrayObjectAdapter(resumeCourseCardPresenter)
-
-        populateResumableCourses(resumableCourses, resumableCoursesAdapter)
-
-        val resumeRowTitle = getHeaderItem(resumeHeaderText)
-
-        // The header id is the current row count, not 0: with five rows, the replacement resume
-        // header gets id 5.
-        categoriesAdapter.replace(
-            RESUME_ROW_POSITION,
-            ListRow(resumeRowTitle, resumableCoursesAdapter)
+    private fun updateResumableCourses(currentResumeRow: ResumeRow, resumableCourses: List<UserCourse>) {
+        // The row and its header stay in place; only the differences between the old and the new
+        // cards are reported, so the viewer's position in the row survives.
+        currentResumeRow.cardsAdapter.setItems(
+            createResumeCourseItems(resumableCourses),
+            ResumeCourseDiffCallback()
         )
     }
 
@@ -162,20 +149,17 @@
 
         val resumableCoursesAdapter = ArrayObjectAdapter(resumeCourseCardPresenter)
 
-        populateResumableCourses(resumableCourses, resumableCoursesAdapter)
+        resumableCoursesAdapter.addAll(0, createResumeCourseItems(resumableCourses))
 
         val resumeRowTitle = getHeaderItem(resumeHeaderText)
 
         // Inserted at index 0 rather than appended, so it sits above every other row; its header
         // id is the row count before insertion.
-        categoriesAdapter.add(RESUME_ROW_POSITION, ListRow(resumeRowTitle, resumableCoursesAdapter))
-    }
-
-    private fun populateResumableCourses(
-        resumableCourses: List<UserCourse>,
-        resumableCoursesAdapter: ArrayObjectAdapter
-    ) {
-        resumableCourses.forEach { userCourse ->
+        categoriesAdapter.add(RESUME_ROW_POSITION, ResumeRow(resumeRowTitle, resumableCoursesAdapter))
+    }
+
+    private fun createResumeCourseItems(resumableCourses: List<UserCourse>): List<ResumeCourseItem> {
+        return resumableCourses.map { userCourse ->
             val chapters = userCourse.course.chapters!!
             val chaptersWithProgresses = chapters.asChaptersWithProgress(userCourse)
             // The resume chapter must be among the course's chapters, or !! throws
@@ -184,9 +168,7 @@
 
             // The card pairs the chapter's progress with the whole user course, which the click
             // handler later forwards.
-            val resumeCourseCardItem = ResumeCourseItem(resumeChapter, userCourse)
-
-            resumableCoursesAdapter.add(resumeCourseCardItem)
+            ResumeCourseItem(resumeChapter, userCourse)
         }
     }
 
@@ -260,6 +242,30 @@
         }
     }
 
+    /**
+     * Its own type marks the resume row, whatever the header text of the other rows is.
+     */
+    private class ResumeRow(
+        header: HeaderItem,
+        val cardsAdapter: ArrayObjectAdapter
+    ) : ListRow(header, cardsAdapter)
+
+    private class ResumeCourseDiffCallback : DiffCallback<ResumeCourseItem>() {
+
+        override fun areItemsTheSame(oldItem: ResumeCourseItem, newItem: ResumeCourseItem): Boolean {
+            // The resume chapter moves on as the viewer progresses, so a course is matched when
+            // the new resume chapter is any of the old item's chapters.
+            val newResumeChapterId = newItem.userCourse.resumeChapter.id
+
+            return oldItem.userCourse.course.chapters!!
+                .asChaptersWithProgress(oldItem.userCourse)
+                .any { it.chapter.id == newResumeChapterId }
+        }
+
+        // Matched cards are always rebound, so they never show outdated progress.
+        override fun areContentsTheSame(oldItem: ResumeCourseItem, newItem: ResumeCourseItem): Boolean = false
+    }
+
     interface HomeCardClickListener {
 
         /**
